When the mall message dialog opens, nothing tells the user that the message is still being fetched. On a received message, the report control already works at that point, so an early tap starts a report with no buyer name. Until the reply arrives, the dialog should visibly be loading, show no message or date, and offer no reporting. Once a received message is in, reporting works as it does today; sent messages never offer it. The close buttons must work throughout. A reply that carries no message should close the dialog, as a failed fetch already does, so that loading always ends.

The dialog has two phases, waiting for the message and showing it, but the present code only knows the second. onCreate sets the content view, wires everything and sends the request, and onSuccess later writes the text and the date. Between those two moments tvMsg and tvDate hold whatever the layout gives them, and nothing in these lines says that a fetch is running.

The report control makes the gap more than cosmetic. For a received message onCreate sets layoutReport to VISIBLE and attaches the ivReport listener before the request goes out. That listener passes sender to ReportDialog, and sender is assigned only in the received branch of onSuccess. The comment inside the listener admits it: the value is null before the received reply arrives. So the user can report a message they have not read, from a buyer the report cannot name.

Take a received dialog with purchase id 1, whose reply will carry the nickname "buyer7" and the text "Loved your voice letter!". Today a tap before the reply runs new ReportDialog(context, 1, null).show(). The same tap after the reply passes "buyer7". The outcome depends on how fast the network is, which is not something the user can judge from the screen.

I want the waiting phase to be an explicit state with one way in and one way out. showLoading hides the message, the date and the report control; showMessage fills and reveals them and takes the indicator away. With id 1 again, a tap before the reply now does nothing, because layoutReport is INVISIBLE and ivReport has not been given its listener. After the reply the tap passes "buyer7" exactly as it does now.

A smaller fix would be to test sender for null inside the listener and ignore the tap. I reject that for two reasons. The control would look live and do nothing, which is worse than not being there. It would also block a case that works today: a received reply without a user leaves sender null for good, and that message can still be reported by its purchase id. What matters is whether the message has loaded, not whether sender has a value, so I tie the control to the load.

I attach the listener in showMessage instead of leaving it in onCreate and relying on visibility alone. ivReport is probably inside layoutReport, going by the names, but attaching the listener late makes the guarantee hold even if it is not. It also means that a click triggered from code before the reply has no effect.

For the indicator I use a plain ProgressBar placed with addContentView, which puts a second view over the content already set. That keeps the work in this class and needs no new layout resource or binding field. The FrameLayout parameters centre it over the dialog. A ProgressBar is not clickable by default, so it does not swallow touches, and btnCancel and btnClose underneath keep working while it turns. Their listeners are attached before the loading state begins and I leave them as they are.

One thing still has to be checked: whether the base dialog's request method already shows an indicator of its own. If it does, two would appear and this one should go, while the hiding of the message and the report control would still be worth having.

The hidden views become INVISIBLE and not GONE, because GONE would let the dialog lay itself out without them and then jump when the reply lands. A sent message is the exception. Its layoutReport is GONE today and stays GONE from the loading state onwards, since no space needs keeping for a control that never comes. For a sent dialog with id 1, layoutReport is therefore GONE before and after the reply, under both the present and the new behaviour.

A state that hides things needs a guaranteed end. At present any reply that is neither of the two DTO classes falls through onSuccess and leaves the views untouched. With a loading state the same reply would leave the indicator turning for ever. A reply without a message is in effect a failed fetch, and onError2 already closes the dialog for those, so I add a final branch that dismisses as well. This is a change in behaviour, but the alternative is a dialog that promises a message that never comes.

Both existing branches of onSuccess do the same two writes with values from different classes. I have them hand the text and the formatted date to showMessage, so the reveal is written once. The date is still formatted by ClientUtils.formatDateMinutes in each branch, so showMessage needs to know nothing about the DTOs or the type of created_at. A null message text still goes to setText, as it does now.

In the received branch sender is assigned before showMessage runs, so it is settled by the time the listener exists. Whether the control appears is still decided by isSend, as today, and not by the class of the reply. The listener keeps reading the field at tap time, and its comment shrinks to the one null case that remains. The comments at the top of the file, on the class and on isSend also describe the control as wired or shown from the start, so they need to follow the new behaviour.

Callers are unaffected. The constructor, the public fields and the binding stay as they are, and the binders that construct the dialog and call show need nothing new. The existing test waits for the message text before it clicks ivReport, and by then the listener is attached, because showMessage enables reporting before it sets the text. Its check that layoutReport is GONE for a sent message also still holds.

New tests should pin the waiting phase. Before the reply to a received message, tvMsg, tvDate and layoutReport should be INVISIBLE and a click on ivReport should open nothing; after it, all three should be VISIBLE. A received reply without a user should still make the control available. Finally, a reply of an unrelated class, or null, should leave the dialog closed, since that is the path where a forgotten branch would show up as endless loading.

@@ -1,17 +1,20 @@
 /*
  * Shows one mall purchase message in a dialog. onCreate inflates the layout, loads the given
- * picture as a circle, wires the close buttons and the report control, and then requests the
+ * picture as a circle, wires the close buttons, enters the loading state and then requests the
  * message. isSend chooses between the sent and the received endpoint. The base dialog delivers the
- * reply to onSuccess, which fills the text and the date according to the reply's DTO class, or to
- * onError2, which closes the dialog. sender is set only from a received reply, and the report
- * button reads it when tapped.
+ * reply to onSuccess, which ends the loading state with the text and the date read according to
+ * the reply's DTO class, or to onError2, which closes the dialog. sender is set only from a
+ * received reply, and the report button, wired once the message is in, reads it when tapped.
  */
 package app.mall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +36,7 @@
 /**
  * The mall message that came with a cookie history row: the other user's picture and the
  * message, fetched from the sent or the received list by the purchase id. A received message
- * can be reported.
+ * can be reported once it has loaded.
  */
 public final class MallBuyDialog extends BaseDialog {
 
@@ -48,11 +51,15 @@
     public int blaMallBuyId;
     public String img;
     /**
-     * Chooses the endpoint and whether the report control is shown.
+     * Chooses the endpoint and whether the loaded message can be reported.
      */
     public boolean isSend;
     /** The buyer's nickname once the received message has loaded; the report names them. */
     public String sender;
+    /**
+     * Turns over the dialog until the message is shown. Assigned in onCreate, like binding.
+     */
+    private ProgressBar progress;
 
     public MallBuyDialog(Context context, int blaMallBuyId, String img, boolean isSend) {
         super(context);
@@ -68,6 +75,13 @@
         // Inflated with no parent and not attached, because setContentView attaches the root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_blamall_msg_detail, null, false);
         setContentView(binding.getRoot());
+
+        // Laid over the centre of the content; it takes no touches, so the buttons stay usable.
+        progress = new ProgressBar(context);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // A null or failed picture URL falls back to the default profile image.
         Glide.with(context)
@@ -87,23 +101,10 @@
         binding.btnCancel.setOnClickListener(close);
         binding.btnClose.setOnClickListener(close);
 
-        // Only the receiver can report a message.
         binding.ivBlock.setVisibility(View.GONE);
-        if (isSend) {
-            binding.layoutReport.setVisibility(View.GONE);
-        } else {
-            binding.layoutReport.setVisibility(View.VISIBLE);
-            binding.ivReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // sender is whatever has loaded at tap time: it is null before the received
-                    // reply arrives or when that reply has no user.
-                    new ReportDialog(context, blaMallBuyId, sender).show();
-                }
-            });
-        }
+        showLoading();
 
-        // The request is sent only after the views and listeners are set up, so the reply has a
+        // The request is sent only after the loading state is set up, so the reply has a
         // complete layout to fill.
         if (isSend) {
             request(ApiClient.service.getBlaMallSendMessage(blaMallBuyId));
@@ -114,20 +115,53 @@
 
     @Override
     public final void onSuccess(String url, Call call, Object data) {
-        // The class of the reply decides the branch; any other data leaves the views untouched.
+        // The class of the reply decides the branch; any other data closes the dialog.
         if (data instanceof BlaMallMsgReceiveDetailDto) {
             BlaMallMsgReceiveDetailDto msg = (BlaMallMsgReceiveDetailDto) data;
             // A reply without a user leaves sender null.
             sender = msg.getUser() == null ? null : msg.getUser().getNickname();
-            binding.tvMsg.setText(msg.getMessage());
             // ClientUtils formats created_at to minute precision; the sent branch below does the
             // same.
-            binding.tvDate.setText(ClientUtils.formatDateMinutes(msg.getCreated_at()));
+            showMessage(msg.getMessage(), ClientUtils.formatDateMinutes(msg.getCreated_at()));
         } else if (data instanceof BlaMallMsgSendDetailDto) {
             BlaMallMsgSendDetailDto msg = (BlaMallMsgSendDetailDto) data;
-            binding.tvMsg.setText(msg.getMessage());
-            binding.tvDate.setText(ClientUtils.formatDateMinutes(msg.getCreated_at()));
+            showMessage(msg.getMessage(), ClientUtils.formatDateMinutes(msg.getCreated_at()));
+        } else {
+            // No message will follow, so the loading state would otherwise never end.
+            dismiss();
         }
+    }
+
+    /**
+     * Hides everything that depends on the reply. INVISIBLE keeps the space of the views that
+     * will appear, so the dialog does not jump when they do.
+     */
+    private void showLoading() {
+        binding.tvMsg.setVisibility(View.INVISIBLE);
+        binding.tvDate.setVisibility(View.INVISIBLE);
+        // Only the receiver can report a message, so a sent one keeps no space for the control.
+        binding.layoutReport.setVisibility(isSend ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state: shows the message and, to its receiver, the report control.
+     */
+    private void showMessage(CharSequence message, CharSequence date) {
+        progress.setVisibility(View.GONE);
+        if (!isSend) {
+            binding.ivReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // sender is null when the received reply has no user.
+                    new ReportDialog(context, blaMallBuyId, sender).show();
+                }
+            });
+            binding.layoutReport.setVisibility(View.VISIBLE);
+        }
+        binding.tvMsg.setText(message);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.tvDate.setText(date);
+        binding.tvDate.setVisibility(View.VISIBLE);
     }
 
     @Override
